Posts in the follow feed show their pictures, but tapping a picture does nothing. The single-image post and both halves of a multi-image post are dead to touch, so the screen that hosts the feed cannot open a picture full-size or let the user swipe between a post's pictures. The adapter should let its host register for taps on a post's pictures. Each tap should report the post, all of that post's picture addresses in display order, and which one was tapped. Until a host registers, taps should stay harmless.

The adapter binds each followed user's post to one row. The post's s1 picks which part of that row is visible. For "single" it loads s1 of the nested Item2o into ivImg and puts the fold text beside it. For "banner" it empties brImg, builds a fresh horizontal LinearLayout and adds two weighted ImageViews, one for banner s1 and one for banner s2. For "video" it sets up the player and loads the cover. None of the image views has a click listener. The images are display-only, and the adapter has no way to tell the outside world that a picture was touched.

The host fragment only constructs the adapter with its activity and calls clear(). The host cannot reach the images from outside, because the banner ImageViews are created inside bindView and never stored, and ivImg lives in a binding that only bindView sees. Any click support therefore has to come from the adapter. A RecyclerView item click would not be enough, because it gives the row and not which of the two banner pictures was hit.

I want a small callback interface nested in the adapter, with one method that receives the Item2o post, the list of that post's image URLs and the index of the tapped one. The host registers it through a public setter. The host already holds the adapter as a field, so registering is one call and no existing caller changes. The constructor stays the same, and clear() keeps its current behaviour of emptying the list without a notification.

Passing the whole URL list, and not just the tapped URL, is deliberate. A full-size viewer usually wants to page through every picture of the post starting at the tapped one. For a banner post the list is built in display order, s1 then s2, so the index matches the on-screen position. For a single post the list holds the one image address, with index 0. Both lists are handed out unmodifiable, so a listener cannot change what the adapter passed for another tap. The banner loop already builds its URLs from banner s1 and s2. I turn that into one list and iterate by index, so the same list feeds both Glide and the click.

A second design question is when the listener is looked up. If I read the field at bind time and skip the click listener when it is null, a host that registers after the first page is bound gets dead pictures until those rows rebind. Instead, each image view gets a click listener at every bind, and that listener reads the adapter's field at tap time. A late registration then works immediately on rows already on screen. With no listener set, a tap falls through to a null check and does nothing, which matches today's behaviour. Setting the field back to null turns taps off again the same way.

Recycling needs thought. The banner ImageViews are new objects on every bind, because removeAllViews runs first, so they never carry an old post's listener. ivImg, however, is reused across rows. When a row that showed a single post is rebound as another single post, its click listener is replaced at that bind, so a tap reports the new post and its URL. When the row is rebound as a banner or a video post, ivImg is set to GONE before the switch, so a stale listener on it cannot be reached. That means I do not need to clear ivImg's listener in the other cases.

The click wiring goes into one private helper that takes the view, the post, the URL list and the index. The single and banner branches then each need only one extra line, and the final-capture rules for the anonymous class stay in one place. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class relies on lambdas and the style should stay consistent. The helper lives beside bindView at the end of the class. Imports for Arrays, Collections and List are needed.

The video branch stays as it is. Its thumbnail belongs to the player, whose own tap handling most likely starts playback, and hijacking it for a picture callback would break the video. Taps on the fold text also stay with the fold view. The weighted layout comment still holds, because the row is still split evenly between banner s1 and s2.

Two examples make the behaviour concrete. Take a banner post whose Item2 has s1 "a.jpg" and s2 "b.jpg". Today a tap on the right-hand picture does nothing. With the change the listener receives that post, the list [a.jpg, b.jpg] and index 1. A tap on the left-hand picture gives the same post and list with index 0. For a single post whose nested Item2o has s1 "c.jpg", a tap on ivImg today does nothing. With the change it reports the post, [c.jpg] and index 0. If no listener is registered, both cases still do nothing.

A test should bind a banner post and a single post into a real binding, then perform a click on each banner child and on ivImg. It should assert the reported post, list contents, order and index. It should also register the listener only after binding and confirm the first click is still delivered. Finally, it should rebind a recycled single row with a different post and check that the click reports the new post and not the old one.

@@ -21,6 +21,10 @@
 import com.brirozo.zxkj.databinding.RecyclerItemFollowBinding;
 import com.brirozo.zxkj.view.foldtext.FoldTextBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 关注的用户动态列表
  * s1 为类型: single 单图加正文, banner 多图, video 视频
@@ -28,6 +32,19 @@
 public class DynamicAdapter extends BaseBindingAdapter<Item2o, RecyclerItemFollowBinding> {
 
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 动态图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param post     被点击的动态
+         * @param urls     该动态的全部图片地址, 按显示顺序
+         * @param position 被点击图片在 urls 中的下标
+         */
+        void onImageClick(Item2o post, List<String> urls, int position);
+    }
 
     public DynamicAdapter(Context context) {
         super(R.layout.recycler_item_follow);
@@ -38,6 +55,14 @@
         // Empties the backing list in place and sends no change notification, so the list redraws
         // only when the caller notifies.
         getData().clear();
+    }
+
+    /**
+     * Sets the callback for taps on a post's images; null turns taps off. It is read when a tap
+     * happens, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -58,6 +83,7 @@
                 //单图: 图片地址 + 折叠正文
                 Item2o single = (Item2o) positionData.getS2();
                 Glide.with(context).load(single.getS1()).into(binding.ivImg);
+                bindImageClick(binding.ivImg, positionData, Collections.singletonList(single.getS1()), 0);
                 binding.foldText.setText(((FoldTextBean) single.getS2()).getTitle());
                 break;
             }
@@ -67,13 +93,15 @@
                 // Rows are reused, so old images are removed before a fresh row is built.
                 binding.brImg.removeAllViews();
                 LinearLayout row = new LinearLayout(context);
-                for (String url : new String[]{banner.getS1(), banner.getS2()}) {
+                List<String> urls = Collections.unmodifiableList(Arrays.asList(banner.getS1(), banner.getS2()));
+                for (int i = 0; i < urls.size(); i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // A width of 0 with weight 1 splits the row evenly between the two URLs,
                     // banner s1 and s2.
                     row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    Glide.with(context).load(url).into(imageView);
+                    Glide.with(context).load(urls.get(i)).into(imageView);
+                    bindImageClick(imageView, positionData, urls, i);
                 }
                 binding.brImg.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 break;
@@ -91,4 +119,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on view report the post, all of its image URLs and the tapped index. The listener
+     * is looked up at tap time; with none set the tap does nothing.
+     */
+    private void bindImageClick(View view, final Item2o post, final List<String> urls, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(post, urls, index);
+                }
+            }
+        });
+    }
 }
